Dosage rows a patient has added on the second step of adding a medication are lost when Android destroys and recreates the screen, for example while step three is on top. When editing, deleted or added rows are forgotten too. The rows should come back exactly as the patient left them, including none at all, so that dosages are not re-entered or wrongly sent.

onCreate receives savedInstanceState but only passes it to super. It then runs setUpActionBar, init, setAction and getExtrasData in the same way, whether the screen is opened for the first time or rebuilt by the system. As far as I can tell, init starts the row list empty and getExtrasData adds one row when a MODEL extra is present, so a rebuilt screen knows only what its intent says. Nothing the patient added or removed on the screen survives. Step three opens on top of this screen, and that is just when the system may reclaim it.

I want the rows in the instance state, because this is transient form data that belongs to one visit to the screen. setDosageStrengthString already turns every row into JSON under medicineDosage, so I can save its result and read it back, with no second format to maintain. Putting the models into the Bundle directly would depend on MedicationDosageModel being serializable, which still has to be checked. Writing rows back into the intent extras would blur what step one sent with what the patient did here.

Order matters on the way back. The restore has to follow getExtrasData, since the saved rows must replace the prefilled one and not sit beside it. I parse the array first and clear the list only after that succeeds, so an unreadable string leaves whatever getExtrasData produced. The call is skipped when the Bundle is null or lacks the key, so a normal start from AddMedicationActivityOne behaves as it does today. A field that is null in a row is probably dropped by JSONObject.put, so I read each one with a null fallback, which keeps it null instead of turning it into an empty string. The display is then updated through refreshListWithDelay, which probably already serves the prefilled row; a second scheduled refresh in the edit flow should do no harm, as it only redraws the current list.

Take a patient who adds a row with quantity 5 and another with quantity 10, then has the screen rebuilt. Today the list probably comes back with no rows. With the saved string it holds 5 and then 10 again, in that order. In the edit flow, suppose the patient deletes the prefilled row before the rebuild. Today that row returns; with the change the saved array is empty, the list is cleared and it stays empty.

A test should save the state with two rows, recreate the activity from that Bundle and check all four fields of each row and their order. A second one should start with a MODEL, delete the row, recreate and expect zero rows. A third should start without a saved state and expect the prefilled row as now. The dropdown choices for a row not yet added are a separate matter, and I leave them alone.

@@ -93,6 +93,11 @@
         init();
         setAction();
         getExtrasData();
+        // A recreated screen takes its rows from the saved state. This runs after getExtrasData so
+        // that the saved rows replace the one prefilled from MODEL.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("DOSAGE_STRENGTH_STRING")){
+            restoreDosages(savedInstanceState.getString("DOSAGE_STRENGTH_STRING"));
+        }
 
     }
 
@@ -271,6 +276,33 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are saved in the same JSON form that step three receives.
+        outState.putString("DOSAGE_STRENGTH_STRING",setDosageStrengthString());
+    }
+
+    private void restoreDosages(String savedDosages) {
+        try {
+            JSONArray jsonArrayDosage = new JSONObject(savedDosages).getJSONArray("medicineDosage");
+            // An empty array is valid too: it means that every row had been deleted.
+            medicationDosageModels.clear();
+            for (int i = 0; i < jsonArrayDosage.length(); i++) {
+                JSONObject jsonObjectDosage = jsonArrayDosage.getJSONObject(i);
+                MedicationDosageModel model=new MedicationDosageModel();
+                model.setDosageQuantityInput(jsonObjectDosage.optString("dosageQuantityInput", null));
+                model.setDosageQuantitySelect(jsonObjectDosage.optString("dosageQuantitySelect", null));
+                model.setDosageQuantityFrequency(jsonObjectDosage.optString("dosageQuantityFrequency", null));
+                model.setDosageQuantityTaken(jsonObjectDosage.optString("dosageQuantityTaken", null));
+                medicationDosageModels.add(model);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        refreshListWithDelay();
+    }
 
     private String setDosageStrengthString() {
         JSONObject jsonObject = null;
